Tapping a game in the Singapore list while offline opens nothing, yet it still turns the name green and switches the shared game code. The app then holds the code of a game that is not on screen. The green also sticks to the row: tapping a second game leaves the first one green, and a row reused while scrolling can show green for a game nobody tapped.

An offline tap should leave everything as it was, even on a row that has no screen. When connected, only the game tapped last should be green, wherever its row appears.

The tap handler acts first and asks about connectivity last. Its opening statement paints the name green, the branch chosen by slug then sets `AppConstants.userEmail`, and only inside `openGameFragment` does `ConnectivityReceiver.checkConnectivity(context, true)` decide whether anything may happen. That check guards the spinner and the fragment replacement, but the colour and the game code are already changed by the time it runs.

Take a tap on the row with slug "super-4d" while there is no connection. Today the name becomes #19BF66 and the shared code becomes "4D", while the spinner selection and the content frame stay where they were. The static field keeps that value until another tap overwrites it, so the code and the spinner can describe different games. With the check first, the handler returns at once, and the code, the colour, the spinner and the screen all keep their earlier state.

The colour has a second fault. It is written straight to the `TextView` in the holder, and binding only sets the text, so nothing ever puts the layout colour back. If I tap one row and then another, and the list is still there, both names are green. If the first row scrolls away and its view is reused for a different game, that game gets the new text in the old green. The mark really belongs to a game, but it is stored on a view that serves many games.

The smallest cure for the first fault is to move the connectivity check to the top of `onClick` and return when it fails. I could instead hand the game code to `openGameFragment` and assign it behind the existing check. That would set the code after the fragment is constructed, whereas now it is set before, and I would have to check that no game fragment reads the field while it is being created. Checking first keeps the order of everything that follows, and it leaves the branches alone. `openGameFragment` then no longer needs its own check, because it is private and the handler has already passed that point; asking twice for one tap gains nothing.

For the mark, the adapter should remember which game was tapped and let binding choose the colour. I key it by slug and not by position. Positions index whatever list `GameListManager` holds at the moment, so a remembered position could point to another game after the list changes, while the slug travels with the game and is already what the handler uses to pick a screen. Binding then has to set a colour in both cases: green for the marked slug, and the ordinary colour for all the others. Setting only the green would leave the reuse problem in place.

The ordinary colour should come from the row layout and not from a second hard-coded value. The holder can read `name.getTextColors()` right after ButterKnife binds its views, before any bind has painted it. Keeping the whole `ColorStateList`, and not just the current colour as an int, preserves any pressed or disabled variants the layout may define.

Once the remembered slug changes, the row marked before has to be drawn again as well as the new one. `notifyDataSetChanged()` does this without my having to find out where the older row now sits, which could be off screen or at another position. The list is probably short, so rebinding the visible rows is cheap. The call only schedules the rebind, so the rest of the handler still runs with the model and position captured at bind time. The handler no longer touches the holder, so the comment that says it is captured has to change too.

Some edges need care. Before the first connected tap the remembered slug is null, and the comparison must treat that as no mark, also for an item whose own slug is null; such an item binds today and has to keep binding. A slug that matches no branch still gets the green mark when connected, as it does now. Offline it gets nothing, and the connectivity check now runs for it too, so any notice the check gives would appear there as well. That is a visible difference, but it fits the rule that an offline tap changes nothing.

Callers are unaffected. `Matrix_SingaporeHomeFragment` builds the adapter with `getActivity()`, and the constructor keeps its signature. The mark lives in the adapter instance, so a newly built adapter starts without one, which matches freshly inflated rows.

A test should pin down both halves. With connectivity failing, a tap on "super-4d" must leave `AppConstants.userEmail` at its earlier value and the name in its layout colour. With connectivity present, tapping "super-4d" and then "bolakbalik" must, after a rebind, leave only the second one green. Binding a holder that last showed the marked game to a different game must bring back the layout colour, and binding it to the marked game again must make it green.

@@ -1,14 +1,16 @@
 /*
  * Lists the available games from the shared GameListManager and opens the matching game screen
  * when a row is tapped. The item count and row data are read from the manager on every call rather
- * than stored here. A tap chooses a fragment by the item's slug, passes slug and gameID in its
- * arguments and sets AppConstants.userEmail to a game code. openGameFragment then checks
- * connectivity, moves the main activity's game spinner to the same position and replaces the
- * content frame.
+ * than stored here. A tap without connectivity changes nothing. Otherwise it remembers the item's
+ * slug, so that only the game tapped last shows its name in green, chooses a fragment by that
+ * slug, passes slug and gameID in its arguments and sets AppConstants.userEmail to a game code.
+ * openGameFragment then moves the main activity's game spinner to the same position and replaces
+ * the content frame.
  */
 package app.com.matrix.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      */
     Context context;
 
+    /**
+     * Slug of the game tapped last while connected, or null before the first such tap. The mark is
+     * kept per game and not per row view, because row views are reused for other games.
+     */
+    private String markedSlug;
+
 
     public Matrix_SingaporeGameAdapter(Context context) {
         this.context = context;
@@ -66,14 +74,27 @@
         try {
             final GameListResponseModel gameItem = GameListManager.getInstance().getModel(position);
             holder.name.setText(gameItem.getName());
-
-
-            // The listener captures this row's model, holder and bind-time position, so a tap
-            // opens the game that was bound here.
+            // A reused view may still have the color of the game it showed before, so the color is
+            // set on every bind, marked or not.
+            if (markedSlug != null && markedSlug.equals(gameItem.getSlug())) {
+                holder.name.setTextColor(Color.parseColor("#19BF66"));
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
+
+            // The listener captures this row's model and bind-time position, so a tap opens the
+            // game that was bound here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.name.setTextColor(Color.parseColor("#19BF66"));
+                    // Connectivity is checked before anything else, so a tap that cannot open a
+                    // game leaves the mark, the game code, the spinner and the screen alone.
+                    if (!ConnectivityReceiver.checkConnectivity(context, true)) {
+                        return;
+                    }
+                    markedSlug = gameItem.getSlug();
+                    // Rebinding the rows also clears the mark of the game tapped before.
+                    notifyDataSetChanged();
                     // The stored time string is parsed on each tap and passed to openGameFragment
                     // together with the row position.
                     long time = Long.parseLong(PrefsManager.getInstance().getTimeMs(context));
@@ -82,7 +103,7 @@
                     bundle.putString("gameID", gameItem.getGameId());
                     // Slugs are compared without regard to case, and each check is a separate if.
                     // The slugs differ, so at most one branch runs. A slug that matches none
-                    // leaves the tap with only the color change.
+                    // leaves the tap with only the green mark.
                     if (gameItem.getSlug().equalsIgnoreCase("super-4d")) {
                         // The first three slugs share the code "4D", while the later ones each set
                         // their own value; it stays in the static field until another tap
@@ -160,24 +181,25 @@
         TextView name;
         @BindView(R.id.card_view)
         LinearLayout card_view;
+        /** Name colors from the row layout, used for every game that is not marked. */
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before onBindViewHolder can set another color.
+            defaultNameColors = name.getTextColors();
         }
     }
 
     /****************************************Open GameScreen Fragment*****************************************/
     private void openGameFragment(Fragment fragment, boolean status, long time, int position) {
-        // If the connectivity check fails, the tap changes neither the spinner nor the screen.
-        if (ConnectivityReceiver.checkConnectivity(context, true)) {
-            // The flag is cleared before the spinner selection changes. The selection uses the
-            // adapter position, so the spinner must list games in the same order as
-            // GameListManager.
-            Matrix_MainActivity.isExecutable = false;
-            Matrix_MainActivity.spi_games.setSelection(position);
-            replaceContentFragment(fragment, "second");
-        }
+        // The click listener has already checked connectivity. The flag is cleared before the
+        // spinner selection changes. The selection uses the adapter position, so the spinner must
+        // list games in the same order as GameListManager.
+        Matrix_MainActivity.isExecutable = false;
+        Matrix_MainActivity.spi_games.setSelection(position);
+        replaceContentFragment(fragment, "second");
     }
 
     /*************RE_PLACE FRAGMENT*********************/
